Screens built on the shared filterable list always show their items in the one order the screen defines, and someone using a long list cannot turn it around to start from the other end. Let a screen offer a checkable menu action, under a title it supplies, that switches the list between its usual order and the reverse. The choice should hold across later reloads and when the activity is recreated, and any typed search text should keep applying. Screens that supply no title must keep the menu and order they have today.

When a load succeeds, the callback stores the received list in itemsList, sorts it in place with the comparator from createListSorting, and hands it to the list view along with a filter built from the same list. It then applies whatever is already typed in the search field. The comparator is the only thing that decides the order, and nothing in that path takes the user's wishes into account. Someone whose items sit at the far end of the alphabet has to scroll or search every time.

The need is small: one bit of state, a way to flip it, and a way to show the items again. The state belongs in this base class because the sort happens here. A subclass could try to do it by returning a different comparator and calling loadItemsList again, but that repeats the whole load only to reorder data the activity already holds. It would also leave each screen to invent its own state handling. I would rather have the base own the reversal and let the screen keep describing just its natural order.

Offering it must be opt-in. ManagePayeeActivity extends this class and so implements the existing abstract methods; a new abstract method would break it, and a menu entry appearing unasked would change its screen. So the title comes from a non-abstract method that returns -1 by default, meaning that no action is offered. With that default, onCreateOptionsMenu returns exactly what the superclass returns and adds nothing, reverseSort never becomes true, and the comparator is used as it is.

For the control itself I use an ordinary options menu entry built in code, because the only resource it needs is the title the screen supplies. Making it checkable means the menu itself shows whether the reverse order is on, so no second title is needed for the other state. The toolbar base class probably installs the action bar that displays this menu; that is worth confirming on a screen that opts in. Both menu methods go through super, so entries handled further up keep working.

The tempting shortcut on a tap is to re-sort itemsList and push it to the list view again. I don't trust that. The list view receives the very object that itemsList refers to, and the field's comment says clicks index into it by position. That arrangement suggests the adapter probably narrows that same list when a filter is applied, otherwise positions in a filtered view would not line up. If so, re-sorting itemsList while a search is active would rebuild the screen from the matches alone, and clearing the search would no longer bring the other items back.

To avoid depending on that, I keep a separate copy of each load in loadedItems, taken before sorting and never handed to the view or the filter. Each tap starts from a fresh copy of it. The first display after a load still works on the list object the loader delivered, sorted in place as before, so a loader or filter that relies on that identity sees no difference. The cost is one extra shallow list per load, which is negligible for a list a person scrolls through.

Copying before the sort has a second benefit. Collections.sort is stable, so items the comparator treats as equal stay in load order, and because every pass starts from load order, flipping twice gives back precisely the first arrangement. Calling Collections.reverse on the sorted list would instead also turn around the order within ties. I use Collections.reverseOrder with the screen's comparator rather than Comparator.reversed, since the latter is a default method that older Android versions do not offer without extra build support.

Take a screen that sorts by name and a load that delivers Birch, Cedar, Alder. Under the present lines the list is Alder, Birch, Cedar, and there is no way to get anything else. Under the new lines that is still the first result; tapping the action sets reverseSort to true, copies Birch, Cedar, Alder again, and sorts it to Cedar, Birch, Alder. A second tap returns to Alder, Birch, Cedar.

Now suppose "r" is typed and the screen's filter matches anywhere in the name. Before the tap the matches are Alder, Birch, Cedar, since all three contain it; with "ar" only Cedar matches. Tapping the action while "ar" is typed builds a new filter from the full reversed list and applies "ar" again, so Cedar is still the one match. Clearing the text then has all three items to draw on, in reverse order. That is why the display step, including re-reading the search field, becomes one method shared by the load and the tap.

The action can also be tapped before the first load finishes. At that moment loadedItems is null, so there is nothing to show; the handler only records the choice and updates the check mark, and the load that arrives later sorts accordingly. A later reload through loadItemsList behaves the same way, because the display step reads reverseSort each time. A failed reload leaves both lists untouched by this callback.

Recreation, for example on rotation, would otherwise lose the choice, since the field starts as false. I store it in onSaveInstanceState and read it in onCreate right after the super call, before the content view is set and so before the load is started. Because onCreateOptionsMenu reads the field when it creates the entry, the check mark should then agree with the restored order. It is deliberately not a stored preference: opening the screen afresh starts in its usual order.

A test should use a small subclass with a fixed loader and a title. It should pin down the default order, the reversed order after one tap, the first order again after two with two equal-keyed items in the data, and a tap during an active search followed by clearing the text. It should also check a tap before the load completes, recreation with the reverse order on, and that a clicked row in reverse order delivers the item displayed there. A second subclass without a title should get no added menu entry.

@@ -4,11 +4,14 @@
  * and binder. It then starts an asynchronous load and sets up the header. Loaded items are kept in
  * itemsList and sorted by the subclass comparator, then given to the list view with a subclass
  * filter. They are filtered at once by any search text already typed. A tapped position is mapped
- * back into itemsList and the item is passed to onItemClicked.
+ * back into itemsList and the item is passed to onItemClicked. A subclass may offer a menu action
+ * that reverses the sort order; the choice is kept when the activity is recreated.
  */
 package org.dorvorix.core.activity.base;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,15 +34,26 @@
 
 public abstract class ManageFilterItemsActivityBase<ItemType> extends BaseToolbarActivity implements IListItemsManager<ItemType> {
 
+    private static final String STATE_REVERSE_SORT = "reverse_sort";
+    private static final int MENU_ITEM_REVERSE_SORT = Menu.FIRST;
+
     private FilterItemsListView<ItemType> filterItemsListView;
     /**
      * Null until the first load succeeds; the click listener indexes into it by position.
      */
     private List<ItemType> itemsList;
+    /**
+     * Private copy of the last load in its original order; null until the first load succeeds.
+     */
+    private List<ItemType> loadedItems;
+    private boolean reverseSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseSort = savedInstanceState.getBoolean(STATE_REVERSE_SORT);
+        }
         setContentView(R.layout.manage_filter_items);
 
         // The list view must be configured first, because the load's success callback writes into
@@ -46,6 +61,38 @@
         initFilterListView();
         loadItemsList();
         initOnAddItemHeaderListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_SORT, reverseSort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuVisible = super.onCreateOptionsMenu(menu);
+        if (getReverseSortMenuTitle() == -1) {
+            return menuVisible;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_SORT, Menu.NONE, getReverseSortMenuTitle())
+                .setCheckable(true)
+                .setChecked(reverseSort);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REVERSE_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseSort = !reverseSort;
+        item.setChecked(reverseSort);
+        // Before the first load there is nothing to show; the load will use the new order.
+        if (loadedItems != null) {
+            showItems(new ArrayList<>(loadedItems));
+        }
+        return true;
     }
 
     @LayoutRes
@@ -57,6 +104,14 @@
     protected abstract Single<List<ItemType>> getListViewItemsLoader();
 
     protected abstract IListItemBinder<ItemType, IListItemHolder> getListItemBinder();
+
+    /**
+     * Title of the menu action that reverses the sort order, or -1 to offer no such action.
+     */
+    @StringRes
+    protected int getReverseSortMenuTitle() {
+        return -1;
+    }
 
     private void initFilterListView() {
         filterItemsListView = findViewById(R.id.filter_items_list);
@@ -77,19 +132,27 @@
                 .subscribe(new RxDefaultCallback<List<ItemType>>() {
                     @Override
                     public void success(List<ItemType> payees) {
-                        ManageFilterItemsActivityBase.this.itemsList = payees;
-                        // Sorts in place; payees is the same list object, so setFilter and
-                        // setItems receive the sorted order.
-                        Collections.sort(ManageFilterItemsActivityBase.this.itemsList, createListSorting());
-                        filterItemsListView.setFilter(createFilter(payees));
-                        filterItemsListView.setItems(payees);
-
-                        String filterText = filterItemsListView.getSearchValueEditText().getText().toString();
-                        // Re-applies text typed before the load finished. For example, if "ab" was
-                        // typed during loading, the new list shows only matches for "ab".
-                        filterItemsListView.getItemsListAdapter().getFilter().filter(filterText);
+                        // Copied before the sort, so that every reordering starts from load order.
+                        ManageFilterItemsActivityBase.this.loadedItems = new ArrayList<>(payees);
+                        showItems(payees);
                     }
                 });
+    }
+
+    /**
+     * Sorts the given list in place, in the order currently chosen, and displays it.
+     */
+    private void showItems(List<ItemType> items) {
+        itemsList = items;
+        Comparator<ItemType> sorting = createListSorting();
+        Collections.sort(itemsList, reverseSort ? Collections.reverseOrder(sorting) : sorting);
+        filterItemsListView.setFilter(createFilter(itemsList));
+        filterItemsListView.setItems(itemsList);
+
+        String filterText = filterItemsListView.getSearchValueEditText().getText().toString();
+        // Re-applies text already typed. For example, if "ab" was typed during loading or before
+        // the order was reversed, the new list shows only matches for "ab".
+        filterItemsListView.getItemsListAdapter().getFilter().filter(filterText);
     }
 
     /**
